When the app bar layout and this binding drift apart, the failures are hard to trace. If a child such as leftRight exists but has the wrong widget type, the result is a bare ClassCastException that never says which ID was at fault. The same goes for a root that is not a CoordinatorLayout. Calling inflate with attachToParent set and no parent fails with an NPE that has no message at all. Every failure should name what went wrong: the ID, the class found and the class expected. Missing-view reports should keep their current wording.

Today bind looks up three children in order: appbar_text_view, leftRight and toolbar_main. It assigns each result straight to a typed local. ViewBindings.findChildViewById is generic and unchecked, so the real type check happens at that assignment. If a view with the right ID exists but is, say, an ImageView where an ImageButton is expected, the assignment throws a ClassCastException. Its message comes from the runtime and reads roughly "android.widget.ImageView cannot be cast to android.widget.ImageButton". Nothing in it mentions leftRight. In a layout with several image views, that leaves the developer guessing which one is wrong.

The root has the same weakness. The constructor call casts rootView to CoordinatorLayout, and the comment already admits this throws ClassCastException. That exception again carries only the two class names and no hint that it was the app_bar_main root that failed.

The third gap is in inflate. The comment says parent must be non-null when attachToParent is true, but nothing enforces it. A caller who breaks that rule gets the layout inflated first and then an unexplained NullPointerException from parent.addView. The comment states a precondition that the code only enforces by crashing.

The missing-view path already works well. The labelled block breaks out with id holding the first absent ID, and the tail turns it into "Missing required view with ID: " followed by the full resource name. I want that message, its exception type and its ordering untouched. A layout without toolbar_main must still produce "Missing required view with ID: com.dalvodor.moviesseries:id/toolbar_main".

For the children, I take each lookup into a plain View first. If it is null, I break to missingId exactly as now. If it is non-null but not an instance of the expected class, I throw. Only then do I cast. I keep ClassCastException as the type, because that is what a caller sees today for a mistyped view, and it is the honest description of the failure. Only the message changes: it names the resource, the class found and the class expected. A small helper builds that exception so the three checks stay one line each and read alike. The check for each child sits right after its own lookup, so the precedence stays as it is now. A mistyped appbar_text_view is still reported before a missing leftRight, as happens today when the implicit cast fails before the next lookup runs.

I also considered keeping the typed locals and wrapping the whole block in a try/catch on ClassCastException. That would lose track of which lookup failed unless id were reread, and it would also catch unrelated casts. Explicit instanceof checks are clearer and cost nothing.

The root check goes just before the constructor call, after all three children are known. That keeps the current order: today a missing child is reported before the root cast is even attempted, and I want that to hold. The message names the actual root class and CoordinatorLayout. The old comment about the cast becomes false once the check is in place, so I rewrite it. The header comment, which says only that bind throws naming the first absent ID, also needs to mention the type failures.

Turning an ID into a name now happens in more than one place, and getResourceName can itself throw Resources.NotFoundException. That is unlikely for IDs from R, but it is possible when resources are mismatched. Throwing that from inside an error report would hide the real problem. So a second helper tries getResourceName and falls back to the ID in hex. The missing-view message goes through the same helper. For any ID that resolves, the text it produces is identical to today's. That helper needs an import of android.content.res.Resources.

In inflate I check attachToParent together with a null parent before inflating, so no work is wasted. I keep NullPointerException, which matches what callers get today and matches bind's own style, but now with a message naming app_bar_main and the two arguments. Callers that pass a real parent, or pass false, take exactly the same path as before. The comment there is updated to say the combination is rejected up front.

Two examples. A layout where leftRight is an ImageView currently gives a cast error naming only ImageView and ImageButton. It will give "View with ID: com.dalvodor.moviesseries:id/leftRight is android.widget.ImageView, expected android.widget.ImageButton". A layout whose root is a FrameLayout with all three children present currently gives a cast error between FrameLayout and CoordinatorLayout. It will say that the root of app_bar_main is android.widget.FrameLayout and that androidx.coordinatorlayout.widget.CoordinatorLayout was expected. Note that a Button under appbar_text_view is still accepted, because Button extends TextView and the instanceof test respects subclasses, just as the cast did.

Tests should pin down several things. The missing-view text must stay unchanged for each of the three IDs. When two children are missing, the first in lookup order must still be the one reported. Each mistyped child must raise ClassCastException whose message contains its resource name and both class names. A wrong root must raise ClassCastException only when all children are present, and not before a missing child. Calling inflate with true and a null parent must throw the described NullPointerException without calling inflater.inflate at all.

@@ -2,10 +2,13 @@
  * Wraps the main app bar layout, exposing its CoordinatorLayout root, a title text view, an image
  * button and the toolbar. inflate builds R.layout.app_bar_main and hands the tree to bind. bind
  * looks up the three children in turn and constructs the object only if all of them exist;
- * otherwise it throws, naming the first absent ID.
+ * otherwise it throws NullPointerException, naming the first absent ID. A child or root of the
+ * wrong widget type raises ClassCastException naming the class found and the class expected,
+ * plus the ID for a child.
  */
 package com.dalvodor.moviesseries.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -58,7 +61,11 @@
     public static AppBarMainBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
         // Attachment is done by hand after inflating, so the returned binding always wraps the
-        // inflated root; parent must be non-null when attachToParent is true.
+        // inflated root. A null parent with attachToParent set is rejected before inflating.
+        if (attachToParent && parent == null) {
+            throw new NullPointerException(
+                    "Cannot attach app_bar_main: attachToParent is true but parent is null");
+        }
         View root = inflater.inflate(R.layout.app_bar_main, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -73,31 +80,66 @@
         missingId: {
             // The order of the checks decides which ID is reported: if both the text view and the
             // toolbar are missing, the message names the text view.
+            // A view that exists but has the wrong type is reported at once, naming its ID.
             id = R.id.appbar_text_view;
-            TextView appbarTextView = ViewBindings.findChildViewById(rootView, id);
-            if (appbarTextView == null) {
+            View appbarTextViewFound = ViewBindings.findChildViewById(rootView, id);
+            if (appbarTextViewFound == null) {
                 break missingId;
             }
+            if (!(appbarTextViewFound instanceof TextView)) {
+                throw wrongType(rootView, id, appbarTextViewFound, TextView.class);
+            }
+            TextView appbarTextView = (TextView) appbarTextViewFound;
 
             id = R.id.leftRight;
-            ImageButton leftRight = ViewBindings.findChildViewById(rootView, id);
-            if (leftRight == null) {
+            View leftRightFound = ViewBindings.findChildViewById(rootView, id);
+            if (leftRightFound == null) {
                 break missingId;
             }
+            if (!(leftRightFound instanceof ImageButton)) {
+                throw wrongType(rootView, id, leftRightFound, ImageButton.class);
+            }
+            ImageButton leftRight = (ImageButton) leftRightFound;
 
             id = R.id.toolbar_main;
-            Toolbar toolbarMain = ViewBindings.findChildViewById(rootView, id);
-            if (toolbarMain == null) {
+            View toolbarMainFound = ViewBindings.findChildViewById(rootView, id);
+            if (toolbarMainFound == null) {
                 break missingId;
             }
+            if (!(toolbarMainFound instanceof Toolbar)) {
+                throw wrongType(rootView, id, toolbarMainFound, Toolbar.class);
+            }
+            Toolbar toolbarMain = (Toolbar) toolbarMainFound;
 
-            // rootView must itself be a CoordinatorLayout, or this cast throws ClassCastException.
+            // Checked after the children, so a missing child is still reported first.
+            if (!(rootView instanceof CoordinatorLayout)) {
+                throw new ClassCastException("Root view of app_bar_main is "
+                        + rootView.getClass().getName() + ", expected "
+                        + CoordinatorLayout.class.getName());
+            }
             return new AppBarMainBinding((CoordinatorLayout) rootView, appbarTextView, leftRight,
                     toolbarMain);
         }
-        // getResourceName returns the full package, type and entry name, so the message ends in
+        // idName returns the full package, type and entry name, so the message ends in
         // id/toolbar_main when the toolbar lookup failed.
-        String missingId = rootView.getResources().getResourceName(id);
+        String missingId = idName(rootView, id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    @NonNull
+    private static ClassCastException wrongType(@NonNull View rootView, int id,
+            @NonNull View found, @NonNull Class<?> expected) {
+        return new ClassCastException("View with ID: " + idName(rootView, id) + " is "
+                + found.getClass().getName() + ", expected " + expected.getName());
+    }
+
+    @NonNull
+    private static String idName(@NonNull View rootView, int id) {
+        // An unresolvable ID falls back to hex so the report itself never throws.
+        try {
+            return rootView.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
+    }
 }
